Every time this starter runs it adds a fresh observer to the web chrome state's LiveData, and nothing ever takes the earlier one away until the activity is destroyed. The code even says that repeated runs stack extra observers. If the effect is launched more than once, for example on recomposition or a key change, each LiveData change reaches the callback once per past run. Only one observer from a given starter should be active at a time. A new run should replace the previous one, and if there is no LiveData to watch, the old observer should be dropped.

Today invokeSuspend reads the controller's webChromeState. If the state and its LiveData are both present, it builds a CallbackWrapper with code 10 and wraps it in an ObserverAdapter with code 2. It then calls liveData.observe with the controller's MainActivity as lifecycle owner. Nothing records that registration. The comment next to the observe call admits the consequence: the owner's destruction removes the observer, but repeated runs stack extra observers. Because the activity is the owner, a stacked observer lives as long as the whole screen, not just the composable that started it.

The starter is remembered per dataObject and then launched. Each launch goes through invoke, which calls create, which builds a new instance from the remembered one. So an instance field alone would not help. The instance that registers is a throwaway child, and the next child knows nothing about it. Whatever tracks the registration has to be shared by the remembered starter and every child create makes from it.

I keep two one-element arrays, observedLiveData and registeredObserver. The public three-argument constructor allocates them and hands them to a new private constructor, and create passes the same arrays on. The use site, LiveDataObserverStarterAlt(dataObject, selectedIndex, null), therefore compiles and behaves as before, and each remembered starter gets its own registration slot. A separate helper class or a Kotlin-style holder would do the same job, but two arrays carried through create keep the change inside this file with no new imports.

I considered skipping registration when the same LiveData is already observed. I rejected it because the callback argument or the controller may differ between runs. Keeping the old adapter would leave the old MutableIntState wired in. Always removing the old observer and registering the current one is simpler and always reflects the latest inputs.

In invokeSuspend, the previous observer is removed right after webChromeState is read and before the null checks. A run that finds no chrome state, or no LiveData, therefore still clears what an earlier run left behind. That fits the idea that at most one observer belongs to this starter. It also keeps the existing behaviour for a null controller: the dereference of activity still throws on the same line, before anything is touched. After a successful observe, the LiveData and the adapter are stored in the arrays. The removal lives in a small private helper, removeRegisteredObserver. It calls removeObserver on the stored LiveData if both slots are set, then clears both slots.

Some edge cases need checking. If the activity was destroyed in between, LiveData has already dropped the observer, and removeObserver on an unknown observer is a no-op, so the helper is safe. removeObserver has the same main-thread requirement as observe, so I widen the existing comment to cover both. The effect runs on the main thread in the same place as before, so no new threading concern arises. A different dataObject produces a different remembered starter with its own fresh arrays. Its old observer is probably left to the lifecycle, as today. That case is outside what this change can reach, because that starter is no longer run.

Here is an example. Run the starter twice against the same LiveData, then set one new value. Today two ObserverAdapter instances are attached. Each already received the current value when it became active, and each receives the new value, so the CallbackWrapper path fires twice for one change. After the change, the second run removes the first adapter before attaching its own, and the new value reaches the callback once.

A second example: run once with LiveData present, then run again after webChromeState.liveData has become null. Today the first observer keeps firing until the activity dies. With the change, the second run removes it, registers nothing, and returns Unit, and further changes on that LiveData no longer reach the callback.

The file header and the create comment have to change with the code. The header now states that each run replaces the previous run's observer and that a run without LiveData drops it. The create comment now mentions the shared registration. A test should use a MutableLiveData on a started lifecycle and invoke the same starter twice. It should assert that a single setValue produces exactly one callback and that observer removal is reflected by hasObservers. After a run with null LiveData, hasObservers should be false.

@@ -2,7 +2,9 @@
  * Registers an observer in the same way as LiveDataObserverStarter, but from a PageController
  * given directly. It watches the web chrome state's LiveData with the controller's activity as
  * lifecycle owner and forwards changes through a CallbackWrapper and an ObserverAdapter. When the
- * chrome state or its LiveData is null, the body registers nothing and still returns Unit.
+ * chrome state or its LiveData is null, the body registers nothing and still returns Unit. Each
+ * run removes the observer a previous run of the same starter registered, so at most one stays
+ * attached; a run without LiveData only drops the old one.
  */
 package app.continuation;
 
@@ -25,17 +27,28 @@
 
     public final MutableIntState callback;
     public final PageController activity;
+    // Shared by every instance created from the same starter, so a later run can find and
+    // remove the observer an earlier run registered.
+    private final LiveData[] observedLiveData;
+    private final ObserverAdapter[] registeredObserver;
 
     public LiveDataObserverStarterAlt(PageController pageController, MutableIntState callback, Continuation completion) {
+        this(pageController, callback, new LiveData[1], new ObserverAdapter[1], completion);
+    }
+
+    private LiveDataObserverStarterAlt(PageController pageController, MutableIntState callback, LiveData[] observedLiveData, ObserverAdapter[] registeredObserver, Continuation completion) {
         super(2, completion);
         this.activity = pageController;
         this.callback = callback;
+        this.observedLiveData = observedLiveData;
+        this.registeredObserver = registeredObserver;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // Only the controller and the int state carry into the new instance; the scope is unused.
-        return new LiveDataObserverStarterAlt(this.activity, this.callback, completion);
+        // The controller, the int state and the shared registration carry into the new instance;
+        // the scope is unused.
+        return new LiveDataObserverStarterAlt(this.activity, this.callback, this.observedLiveData, this.registeredObserver, completion);
     }
 
     @Override
@@ -55,6 +68,8 @@
         PageController pageController = activity;
 
         WebChromeState webChromeState = pageController.webChromeState;
+        // Drop the observer a previous run registered before deciding whether to register anew.
+        removeRegisteredObserver();
         if (webChromeState != null) {
             LiveData liveData = webChromeState.liveData;
             if (liveData != null) {
@@ -64,11 +79,24 @@
                 CallbackWrapper callbackWrapper = new CallbackWrapper(10, pageController, callback);
 
                 ObserverAdapter observerImpl = new ObserverAdapter(callbackWrapper, 2);
-                // Call on the main thread, as LiveData.observe requires; destroying the lifecycle
-                // owner removes the observer, while repeated runs stack extra observers.
+                // Call on the main thread, as LiveData.observe and removeObserver require; destroying
+                // the lifecycle owner removes the observer, and the next run replaces it.
                 liveData.observe(mainActivity, observerImpl);
+                observedLiveData[0] = liveData;
+                registeredObserver[0] = observerImpl;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void removeRegisteredObserver() {
+        ObserverAdapter previous = registeredObserver[0];
+        LiveData previousLiveData = observedLiveData[0];
+        if (previous != null && previousLiveData != null) {
+            // A no-op when the lifecycle owner's destruction already removed it.
+            previousLiveData.removeObserver(previous);
+        }
+        registeredObserver[0] = null;
+        observedLiveData[0] = null;
+    }
 }
